When deleting a notice fails, the "deletenotice" log entry says nothing about which notice it was. A crash while updating the list after a successful server delete is also reported to the user as a failed deletion. Failures in the delete flow should name the notice's comment id. Only a real request failure should show an error to the user; otherwise the logs mislead whoever is debugging.

Today `deleteNotice` subscribes with two lambdas. The success one calls `onDeleteSuccess(item, response)`, which removes the item from the page list and the adapter. The error one calls the static `onDeleteError(t)`. That method logs the bare throwable under "deletenotice" and passes it to `ErrorHandler.handle`. The error consumer never receives the item, so the log cannot say which notice was being deleted. A network error while deleting comment 42 and one while deleting comment 43 leave identical entries.

The second gap is in the success path. With RxJava's lambda subscribers, an exception thrown inside the success consumer is probably caught, the subscription disposed, and the exception sent to the error consumer. If `getPageList().removeItem`, the adapter update, or the `NoticeTipsPresenter` call throws, `onDeleteError` runs. The user then sees `ErrorHandler`'s message even though the server has already deleted the comment. The log gives no hint that the request itself succeeded.

My plan has two parts. The error lambda will pass `item` along, and `onDeleteError` will log a `RuntimeException` whose message is "failed to delete notice " plus `item.getCommentId()`, with the original throwable as its cause. `ErrorHandler.handle` still gets the original `t`, so what the user sees on a real failure stays the same. I wrap rather than change the log tag, because "deletenotice" may be filtered on, and `LogUtil.logError` is only used here with a tag and a throwable.

For the success path, I will move the list bookkeeping unchanged into its own private method. `onDeleteSuccess` will call it inside a try/catch on `RuntimeException`. A caught failure is logged under the same tag as an `IllegalStateException` that says the notice was deleted but could not be removed from the list, with the comment id and the cause. It does not go to `ErrorHandler`, because telling the user the delete failed would be false. I considered re-throwing so the error consumer still runs, but that is exactly the misattribution I want to end. I catch only `RuntimeException`, so fatal errors still propagate. The comment in `onDeleteSuccess` will explain this, and the javadoc on `onDeleteError` will say the logged error carries the comment id.

`item` cannot be null in either callback, because `deleteNotice` returns early on a null item before subscribing. String concatenation works whatever type `getCommentId` returns. A stale row can remain after a caught list failure, but the log now says the server side succeeded. A test should cover two cases. First, a failing `deleteComment` for id 42 should log a throwable whose message contains 42 and whose cause is the original error, and `ErrorHandler` should receive that original error. Second, a successful response where the adapter removal throws should log the "was deleted" message and should never reach `ErrorHandler`.

@@ -102,10 +102,22 @@
         ApiClient.getService().deleteComment(item.getCommentId())
                 .observeOn(RxSchedulers.MAIN)
                 .compose(new RxLoadingTransformer<>(options))
-                .subscribe((response) -> onDeleteSuccess(item, response), (t) -> onDeleteError(t));
+                .subscribe((response) -> onDeleteSuccess(item, response), (t) -> onDeleteError(item, t));
     }
 
     private void onDeleteSuccess(FeedComment item, ApiResponse response) {
+        // The notice is already gone on the server here. A failure while updating the list is
+        // logged with the comment id and kept away from the error consumer, which would otherwise
+        // tell the user that the deletion itself failed.
+        try {
+            removeFromList(item);
+        } catch (RuntimeException e) {
+            LogUtil.logError("deletenotice", new IllegalStateException("notice " + item.getCommentId()
+                    + " was deleted but could not be removed from the list", e));
+        }
+    }
+
+    private void removeFromList(FeedComment item) {
         // The item is removed from the page list and the adapter, then the whole list is redrawn.
         RecyclerFragment fragment = getCallerContext().getFragment();
         fragment.getPageList().removeItem(item);
@@ -120,10 +132,12 @@
     }
 
     /**
-     * Failures leave the list unchanged.
+     * Failures leave the list unchanged. The logged error names the notice's comment id, while the
+     * user is still shown the original error.
      */
-    private static void onDeleteError(final Throwable t) {
-        LogUtil.logError("deletenotice", t);
+    private static void onDeleteError(final FeedComment item, final Throwable t) {
+        LogUtil.logError("deletenotice",
+                new RuntimeException("failed to delete notice " + item.getCommentId(), t));
         ErrorHandler.handle(t);
     }
 }
